The saved-meetings list forgets what the user was doing whenever its view is rebuilt, for example on a screen rotation. A user who has entered delete mode and ticked several recordings comes back to the normal list with nothing selected. The next tap on a row then opens the recording instead of toggling it. Edit mode is lost the same way. The list should come back in the mode it was in, with the same recordings still selected for deletion. A selection must never land on a different recording than the one the user picked, because confirming it deletes files.

Today onViewCreated always starts from scratch. It sets menuMode to 0 with a comment about being "in the right mode on load", builds a brand new RecordingListAdapter, binds it to recordingsList, and only hides the trash button when the list is empty. The Bundle it receives is never read, and the fragment has no onSaveInstanceState. So when the system tears the view down and builds it again, for example on rotation, both the fragment's idea of the mode and the adapter's mode go back to normal viewing.

The selection is the more serious loss. In delete mode onItemClick calls this.adapter.toggleSelection(position), and the selection lives only inside the adapter. The fragment keeps no record of which rows were toggled. A new adapter probably starts with nothing selected, so everything the user picked is gone. The UI also switches back without warning: the trash icon returns, the back arrow disappears, and a tap on a row now runs the menuMode == 0 branch, which starts ReviewMeetingActivity. That is a confusing jump for someone who was halfway through choosing what to delete.

Take a concrete case. The list has four recordings. The user presses the trash button, taps rows 0 and 2, and rotates the device. Under the present lines the rebuilt fragment shows "Saved Meetings" with no selection, and tapping row 0 opens that recording. Under the new lines the fragment comes back in delete mode with rows 0 and 2 toggled on again. Pressing the back arrow then runs deleteSelected on exactly those two rows, as it would have before the rotation.

To make this possible the fragment has to know the selection itself. I will keep a sorted set of selected positions next to menuMode. It is updated in the same place the adapter is toggled: removing a position that is present, adding one that is not. That mirrors toggle semantics exactly. I considered asking the adapter for its selection, but this file never calls anything like that on RecordingListAdapter. I do not want to rely on a method I cannot be sure exists. toggleSelection, setMode, getCount, deleteSelected and notifyDataSetChanged are what the file already uses, so restoring through toggleSelection on a fresh adapter is the safe way back.

Keeping the mirror correct depends on one invariant. A selection is only made while menuMode is 1: taps toggle only in that branch, and the back arrow out of delete mode always consumes it through deleteSelected. So I clear the set when the back arrow leaves delete or edit mode, and again just before the trash button switches the adapter into delete mode. Clearing on entry is harmless when the set is already empty, as it is after the back arrow. It also guards against a stale mirror if the adapter ever starts delete mode from a clean slate while the set still holds something.

Saving is straightforward. A new onSaveInstanceState puts menuMode into the Bundle as an int and the selected positions as an integer array list. Bundle supports both directly, so I need ArrayList, Set and TreeSet from java.util and nothing outside the standard platform. The keys are private constants prefixed with the fragment's purpose so they cannot collide with keys the superclass stores. This is purely in-memory instance state. Nothing written to disk or sent to a server changes.

Positions alone are not trustworthy enough, because of how deletion works. The recording list is reloaded from storage when the adapter is rebuilt. onItemClick already notes that a position indexes a freshly loaded recording list, and that the loader and adapter must keep the same order. If a recording disappears or arrives between save and restore, saved position 2 might now point at someone else's meeting. Restoring that blindly would put a different recording into the delete set, and the next back arrow would delete it.

So next to each position I also save the summary handle of the recording that sat there. I read it the same way onItemClick does: RecordingLoader.loadRecordings().get(position).summary.getHandle(). I turn it into text with String.valueOf, so the check works whatever type the handle has, and the Bundle can hold it as a string list. A small private helper does the lookup and returns null if the reloaded list no longer reaches that position, by catching IndexOutOfBoundsException. On restore a position is toggled back on only if it is inside the adapter's count and its current handle equals the saved one. A mismatch gets a Logger2.warn and is skipped.

A second example shows that guard at work. Suppose the saved state is mode 1 with positions 1 and 3 and their handles. Before the view is rebuilt, the recording at position 1 is removed, so the list now has three rows. Position 3 is outside the count of 3 and is dropped. Position 1 now holds what used to be at position 2. Its handle differs from the saved one, so it is dropped with a warning. The user lands in delete mode with nothing selected rather than with the wrong meeting selected. Under the present lines the user would also see nothing selected, but in normal mode.

Each handle check reloads the recordings through RecordingLoader, which is probably a storage read. I accept that, because it happens once per selected row, only when state is saved or restored, and selections are small. Scanning the whole list to match handles would be worse and would need the loader's list type, which this file never names.

The restore routine runs at the end of onViewCreated, after the adapter is bound and the empty-list check has run, because it needs adapter.getCount(). It always clears the mirror first. That matters when the fragment comes back from the back stack with a null Bundle: a fresh adapter must not be paired with a stale set. It ignores a saved mode outside 0 to 2. setMenuMode stores even an invalid mode in menuMode, so such a value could be saved, and re-applying it would only log another warning. A saved delete mode on a list that is now empty falls back to normal viewing, since the empty-list branch has just hidden the trash button and there is nothing to delete. For mode 1 or 2 it calls this.adapter.setMode and then setMenuMode, the same pair the button handlers always use together, so the rows and the control bar agree. After re-toggling it calls invalidateViews, as onItemClick does.

Nothing the home screen activities rely on changes. hideControlBar and handleButtonClick keep their signatures. Calling handleButtonClick with the back arrow, trash or edit ids behaves as today, except that the fragment's own mirror of the selection is kept in step. The analytics payloads, the deletion count reported on the back arrow, and the "Illegal state change" guards are untouched. The onViewCreated comment about the initial mode no longer tells the whole story, so I reword it to say a saved mode is re-applied once the adapter is bound.

A test should pin down four things. Delete mode with two selections survives a save and restore with the same rows selected. Edit mode survives with no selection. A saved position whose handle no longer matches, or which lies past the end of the reloaded list, is not selected. A back-arrow deletion clears the saved selection, so a later restore in normal mode selects nothing.

@@ -22,6 +22,10 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Set;
+import java.util.TreeSet;
+
 import roboguice.fragment.RoboFragment;
 import roboguice.inject.ContextSingleton;
 import roboguice.inject.InjectView;
@@ -72,6 +76,13 @@
   // Different states for the top-right menu based on what is happening with the list of recorded meetings
   // (0 normal viewing, 1 delete mode, 2 edit mode)
   private int menuMode = 0;
+  // Positions toggled on in delete mode. The adapter owns the real selection; this mirror lets
+  // the selection be saved and re-applied when the view is rebuilt (e.g. on rotation).
+  private final Set<Integer> selectedPositions = new TreeSet<Integer>();
+  // Keys under which the list state is kept across view re-creation
+  private static final String menuModeKey = "RecordedMeetingList.menuMode";
+  private static final String selectedPositionsKey = "RecordedMeetingList.selectedPositions";
+  private static final String selectedHandlesKey = "RecordedMeetingList.selectedHandles";
   // fulltext menu messages for the Saved Meetings Bar
   private final String savedMeetingsTitle = "Saved Meetings";
   private final String saveChangesTitle = "Save Changes";
@@ -115,7 +126,8 @@
     // The pads appear only in delete or edit mode.
     controlLeftPad.setVisibility(View.GONE);
     controlRightPad.setVisibility(View.GONE);
-    // Make sure changes/done functionality, which gets manipulated when you delete/edit, is in the right mode on load
+    // Make sure changes/done functionality, which gets manipulated when you delete/edit, starts in normal
+    // viewing on load; a saved mode is re-applied below once the adapter is bound.
     this.menuMode = 0;
   
     // bind list to adapter
@@ -133,6 +145,70 @@
     if(adapter.getCount() ==0){
       this.noSavedMeetingsText.setVisibility(View.VISIBLE);
       this.trashImage.setVisibility(View.GONE);
+    }
+    
+    restoreListState(savedInstanceState);
+  }
+  
+  /**
+   * Re-applies the menu mode and the delete selection saved by onSaveInstanceState(), so that
+   * rebuilding the view does not silently drop the user out of delete or edit mode.
+   * A saved selection is only re-applied to a position that still holds the same recording.
+   * @param savedInstanceState the state passed to onViewCreated(), may be null
+   */
+  private void restoreListState(Bundle savedInstanceState){
+    this.selectedPositions.clear();
+    if(savedInstanceState == null){
+      return;
+    }
+    int savedMode = savedInstanceState.getInt(menuModeKey, 0);
+    if(savedMode < 0 || savedMode > 2){
+      Logger2.warn("Ignoring saved recorded meetings menu mode: "+savedMode);
+      return;
+    }
+    // Delete mode makes no sense once there is nothing left to delete.
+    if(savedMode == 1 && adapter.getCount() == 0){
+      savedMode = 0;
+    }
+    if(savedMode == 0){
+      return;
+    }
+    this.adapter.setMode(savedMode);
+    this.setMenuMode(savedMode);
+    if(savedMode == 1){
+      ArrayList<Integer> savedPositions = savedInstanceState.getIntegerArrayList(selectedPositionsKey);
+      ArrayList<String> savedHandles = savedInstanceState.getStringArrayList(selectedHandlesKey);
+      if(savedPositions != null && savedHandles != null && savedPositions.size() == savedHandles.size()){
+        int count = adapter.getCount();
+        for(int i = 0; i < savedPositions.size(); i++){
+          Integer position = savedPositions.get(i);
+          if(position == null || position < 0 || position >= count){
+            continue;
+          }
+          // The list is reloaded, so never select a position that now holds another recording.
+          String handle = handleAt(position);
+          if(handle == null || !handle.equals(savedHandles.get(i))){
+            Logger2.warn("Dropping saved selection at "+position+", the recording there has changed");
+            continue;
+          }
+          if(this.selectedPositions.add(position)){
+            this.adapter.toggleSelection(position);
+          }
+        }
+        this.recordingsList.invalidateViews();
+      }
+    }
+  }
+  
+  /**
+   * Returns the summary handle of the recording at a list position as text, or null when the
+   * freshly loaded recording list no longer reaches that position.
+   */
+  private String handleAt(int position){
+    try{
+      return String.valueOf(RecordingLoader.loadRecordings().get(position).summary.getHandle());
+    }catch(IndexOutOfBoundsException e){
+      return null;
     }
   }
   
@@ -185,6 +261,21 @@
   {
     super.onDestroyView();
   }
+  
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(menuModeKey, this.menuMode);
+    // Each selected position is saved with the handle of its recording, so a selection is only
+    // restored if the same recording is still at that position.
+    ArrayList<Integer> positions = new ArrayList<Integer>(this.selectedPositions);
+    ArrayList<String> handles = new ArrayList<String>();
+    for(Integer position : positions){
+      handles.add(handleAt(position));
+    }
+    outState.putIntegerArrayList(selectedPositionsKey, positions);
+    outState.putStringArrayList(selectedHandlesKey, handles);
+  }
  
   @Override
   public void onPause() {
@@ -237,6 +328,8 @@
           numDel = adapter.getCount();
           adapter.deleteSelected();
         }
+        // The staged selection has been applied (edit mode never has one).
+        this.selectedPositions.clear();
         adapter.notifyDataSetChanged();
         // Adapter mode and menuMode are always changed together so rows and menu agree.
         this.adapter.setMode(0);
@@ -266,6 +359,8 @@
       }
       // Delete mode can be entered from normal or edit mode, but not re-entered.
       if(this.menuMode !=1){
+        // Delete mode always starts with nothing selected.
+        this.selectedPositions.clear();
         this.adapter.setMode(1);
         this.setMenuMode(1);
       }else{
@@ -320,6 +415,10 @@
 	  // In delete mode a tap only toggles selection; rows are deleted when the back arrow is
 	  // pressed.
 	  this.adapter.toggleSelection(position); 
+	  // Mirror the toggle so the selection can be saved and restored.
+	  if(!this.selectedPositions.remove(position)){
+	    this.selectedPositions.add(position);
+	  }
 	  this.recordingsList.invalidateViews();
     } else if (menuMode ==2) {
       // Nothing to do in edit mode
